Every time the learn dialog closes, the hosting remote screen reloads its learned buttons from the device. This happens even when nothing was taught: for example, when the user opens a button and cancels, or only tests it. That is a wasted request each time. The test button also has a needless cost: the reply to the first step is parsed and then thrown away, and the loading indicator is hidden and shown again between the two requests. The reload should happen only when a learn or relearn command was actually sent. The test sequence should run without this extra work.

Today dismiss() always calls super.dismiss() and then, for controller types 1 to 3, picks a reload on the hosting screen by deviceType. It might be Fan.remoteManager.loadLearnedButtons, TV.remoteHandler.loadLearnedButtons, Remote.requestRemoteData and so on. Every close goes there, whether it comes from the first-step cancel, the second-step cancel, or the code 2 reply after finish. Each of these reloads is probably a network round trip to the controller. In the common case the user opens a button, looks at it and cancels, and then nothing on the device has changed.

The class already has a learning field. onClick sets it to true for the learn button, but nothing ever reads it. It is also never set on relearn and never cleared. So the information needed to skip the reload is almost there. It just has to be tracked properly.

I move the assignment learning = true out of onClick and into requestLearn, placed just before sendRequest. That covers both learn (code 1) and relearn (code 3). It also marks the dialog only when a command really goes out. For a controller type outside 1 to 3, requestLearn returns after the toast, and the flag stays false. In dismiss I read the flag into a local, clear it, and return before the reload when it was false. Clearing it there matters because IrRemoteButtonPanel keeps one options dialog and reuses it for different buttons. Without the reset, one learn session would make every later close reload. The reset sits in dismiss instead of show() so that one learn session gives exactly one reload. I also considered gating the reload on the code 2 reply only. That would miss the case where the user learns and then leaves through the second-step cancel. In that case the device may well hold a new code, so learning is the right signal.

Take eleId 5, btnIndex 3, devId "A1", type 2 and deviceType "tv" for a button not yet learned. If the user opens the dialog and presses cancel, the present code calls TV.remoteHandler.loadLearnedButtons(5). With the new lines the dialog closes and nothing is requested. If the user presses learn, the request "learnCmd?eid=5&btnIndex=3&devId=A1" goes out and learning becomes true. Finish then sends "exitLearn?eid=5&devId=A1" as code 2, and the reply dismisses the dialog. The reload with 5 runs once, as it does today. A learned button whose user only tests and then presses the second cancel no longer triggers a reload. Callers notice only this: the hosting screen refreshes less often.

The second cost is in the test sequence. The test button sends exitLearn with code 5. When the reply arrives, the handler builds a JSONObject, reads status and msg, and hides the loading dialog. Case 5 then calls sendTest, which calls sendRequest, which shows the loading dialog again. The parsed text is never used for code 5, and the dialog flickers between the two requests. I handle code 5 at the very top of handleMessage: it calls sendTest and returns, before any parsing or hiding. The old case 5 branch goes away, and its comment moves with it. For the example button, the test still sends "sendLearnedCmd?eid=5&channel=0&btnIndex=3&devId=A1" after the exit reply. The only difference is that the indicator stays up throughout.

This makes sendRequest's unconditional loading.showDialog() a concern. I do not know what showDialog does when the dialog is already up. It may restart a timeout, or it may re-add the window. So sendRequest now shows it only when isShowing() is false. For every other request the dialog has already been hidden by the previous reply, so their behaviour does not change.

There is one edge case in sendTest. RemoteControlHelper builds the dialog with controller type 10000123 and learned set to true. In the learned layout the test row is visible. So a test can reach sendTest's default branch, which only toasts and returns. Until now the handler had already hidden the loading dialog by that point. With the shortcut it would stay on screen forever, so the default branch in sendTest now hides it before the toast. Code 4 replies still go through the normal path and hide it.

The comments that these changes make false need fixing too. The class header says dismiss always reloads and that the handler always hides the loading dialog. The comment in dismiss says the reload runs on every close. The comment before the handler's hide says code 5 re-shows the dialog. The sendRequest javadoc says the dialog is hidden when any reply arrives. I also document the learning field.

A test should check three things. The host reload must not run after open and cancel for either the learned or the unlearned layout. It must run exactly once after learn, then finish, and exactly once after relearn, then cancel. A second session on the same reused dialog must start unmarked. For the test flow, loading.isShowing() must stay true between the exit reply and the send of the learned command. For an unsupported controller type, the loading dialog must end up hidden after the toast.

@@ -2,9 +2,10 @@
  * A dialog that walks the user through teaching one button of a remote controller and then
  * renaming or testing it. Buttons in onClick turn into command strings sent through sendRequest,
  * each tagged with a message.what code. The handler reads the JSON reply, hides the loading dialog
- * and switches the visible step by that code. show() picks the first or second step from the
- * learned flag, and dismiss() asks the hosting screen, chosen by deviceType, to reload its learned
- * buttons. Callers set eleId, btnIndex, devId, deviceType and controllerType before showing, since
+ * and switches the visible step by that code; the code 5 reply skips all of that and goes straight
+ * on to the test command. show() picks the first or second step from the learned flag, and
+ * dismiss() asks the hosting screen, chosen by deviceType, to reload its learned buttons when a
+ * learn command was sent. Callers set eleId, btnIndex, devId, deviceType and controllerType before showing, since
  * onCreate, every request and dismiss read them.
  */
 package com.dallatro.smarthomecellphone.dialog;
@@ -102,6 +103,10 @@
 
 	// 记忆
 	private boolean learned = false;
+	/**
+	 * Set when a learn or relearn command is sent and cleared by dismiss; only then does dismiss
+	 * reload the learned buttons of the hosting screen.
+	 */
 	private boolean learning = false;
 	/**
 	 * Defaults to 2, which selects the learnCmd and sendLearnedCmd forms of the commands.
@@ -180,9 +185,16 @@
 	public void dismiss() {
 
 		// The reload runs after the dialog closes, whether the close came from a cancel button or
-		// from a learn-complete reply.
+		// from a learn-complete reply, but only when a learn command went out since the last
+		// close; opening and cancelling, or only testing, leaves the learned buttons unchanged,
+		// so the round trip is skipped.
 		super.dismiss();
 		Log.i("Electric.ControlTypeEnum","" +controllerType +"///"+deviceType+"/" +controllerType);
+		boolean reload = learning;
+		learning = false;
+		if (!reload) {
+			return;
+		}
 		// Only controller types 1 to 3 reload; for these deviceType must be non-null. The match is
 		// case-sensitive, and "Remote" is capitalized while the other types are lower case.
 		if (controllerType == 3 || controllerType == 2 || controllerType == 1) {
@@ -223,7 +235,6 @@
 		// close.
 		switch (view.getId()) {
 		case R.id.ele_op_learn:
-			learning = true;
 			requestLearn(1);
 			break;
 		case R.id.ele_op_rename:
@@ -274,6 +285,7 @@
 					activity.getString(R.string.ele_btn_learn_no_support_controller));
 			return;
 		}
+		learning = true;
 		sendRequest(content, message);
 	}
 
@@ -336,6 +348,10 @@
 					getEleId(), getBtnIndex(), getDevId());
 			break;
 		default:
+			// Reached from the code 5 reply with the loading dialog still showing.
+			if (loading.isShowing()) {
+				loading.dismissDialog();
+			}
 			ToastUtil.showLong(activity,
 					activity.getString(R.string.ele_btn_learn_no_support_controller));
 			return;
@@ -351,6 +367,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 5) {
+				// Testing is two requests: learning mode is exited first, and only after that
+				// reply does the learned command get sent. The exit reply text is never shown,
+				// so it is not parsed, and the loading dialog stays up for the second request.
+				sendTest();
+				return;
+			}
 			// Stays the error string if msg.obj is null or the reply is not JSON. It also stays
 			// the error string if the reply has no "status" int, because getInt throws before
 			// "msg" is read. A null "msg" yields an empty toast.
@@ -370,8 +393,7 @@
 				}
 			}
 
-			// Hidden before every branch, including code 5, where sendTest shows it again for the
-			// second request.
+			// Hidden before every remaining branch; code 5 returned above with it still showing.
 			if (loading.isShowing()) {
 				loading.dismissDialog();
 			}
@@ -404,11 +426,6 @@
 			case 4:
 				ToastUtil.showLong(activity, text);
 				break;
-			case 5:
-				// Testing is two requests: learning mode is exited first, and only after that
-				// reply does the learned command get sent.
-				sendTest();
-				break;
 			case 6:
 				// 取消学习
 				Log.i("取消学习....", msg + "");
@@ -420,11 +437,13 @@
 	};
 
 	/**
-	 * Always returns true. Shows the loading dialog before sending; the handler hides it again
-	 * when any reply arrives.
+	 * Always returns true. Shows the loading dialog before sending unless it is still up from the
+	 * exit step of a test; the handler hides it again when any other reply arrives.
 	 */
 	private boolean sendRequest(String content, Message message) {
-		loading.showDialog();
+		if (!loading.isShowing()) {
+			loading.showDialog();
+		}
 		sendMessage(content, message);
 		return true;
 	}
